Progress on the packs screen can disappear while data is still loading. The pack category load and the two segment list loads are independent, yet each one stops the progress as soon as it ends, even when another is still running. The user then sees an idle screen whose content is about to change. Progress should appear when loading begins and stay until every running load has finished, failed or been disposed. The view should be told to show and to stop progress only once per such period. A single load on its own should behave as it does today.

Each of the three load methods carries its own pair of hooks. doOnSubscribe calls view?.showProgress(), and doFinally calls view?.stopProgress(). For one load this is correct, because doFinally runs exactly once after success, error or disposal. The weakness is that the hooks know only about their own stream, while the progress they control belongs to the view and is shared by all three loads.

Nothing in these methods prevents overlap. Each one adds a new subscription to disposables and returns, so a second load can start while the first is still waiting. PacksActivity holds a single packsPresenter, and its screen needs both the segments and the pack categories, so overlapping loads are probably ordinary there. The cause of the fault is therefore missing shared state: no part of the presenter knows whether another load is still active when doFinally fires.

Take getVehicleSegmentList() followed at once by getPackCategoryList(null, null), with the segment list finishing first. At present the view receives showProgress, showProgress, stopProgress, stopProgress, and the first stopProgress arrives while the categories are still loading. With a count of active loads, the count goes 1, 2, 1, 0. The view receives showProgress when the count reaches 1 and stopProgress when it returns to 0, so progress covers the whole period. If the category load finishes first instead, the sequence of counts and view calls is the same.

I want a plain integer in the presenter, with one function that begins a load and one that ends it, called from the existing hooks. doOnSubscribe and doFinally are already the right places, since they bracket every load whatever its outcome. Keeping the comparison in two small functions also means that the three methods cannot drift apart in how they treat the shared progress. Calling the view only on the transitions has another benefit: it does not matter whether the view's showProgress tolerates repeated calls, because it is never called twice without a stop in between.

There are other ways to do this, but they fit less well. Merging the loads into one stream would need a single starting point, whereas these are separate methods with their own arguments. Disposing an earlier load when a new one starts would throw away a result the screen still needs, because segments and categories are different data. Asking disposables how many entries it holds is not reliable either, since a container of that kind probably keeps finished subscriptions until it is cleared.

Errors need no special path. When one of two overlapping loads fails, its error callback shows the generic toast and doFinally then lowers the count from 2 to 1, so progress stays up for the other load. When a single load fails, the count goes from 1 to 0 and stopProgress follows the toast, as now. Disposal is covered too, because doFinally also runs then. Loads that do not overlap still produce a show and a stop each, because the count returns to 0 between them.

The count needs no synchronisation as long as the hooks run on one thread. They sit after applySchedulers, which probably delivers on the main thread, and they already make view calls that need that thread, so I add no new assumption. The count also belongs to one presenter instance, and the application component constructs a new PacksPresenter each time its getter is called. Two comments have to follow the behaviour: the header, which says that each load stops the progress itself, and the one in the category error callback, which says the same of doFinally.

A test should use a mocked view and use cases whose streams it can complete by hand. It should start two loads, complete one, and check that stopProgress has not been called, then complete the second and expect exactly one showProgress and one stopProgress. The same check with the first load failing would pin down the error path, and a single load should still give one call of each.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads pack categories and vehicle segment lists through use cases and hands the
- * results to its view. Each load runs through applySchedulers, shows progress when subscribed, and
- * stops it in doFinally on both success and error. Each subscription is added to the base
+ * results to its view. Each load runs through applySchedulers and counts as active from its
+ * subscription until doFinally, on both success and error. Progress is shown when the first active
+ * load starts and stopped when the last one ends. Each subscription is added to the base
  * presenter's disposables. Successful, non-empty results are stored in CacheUtils before being
  * pushed to the view, while any error only shows one generic toast. onCreated asks the view to set
  * up its UI, and each of the three get methods starts its own independent load.
@@ -22,6 +23,30 @@
                                          private val packCategoryListUseCase: PackCategoryUseCase,
                                          private val vehicleUseCase: VehicleUseCase) : BasePresenter<PacksContract.View>(), PacksContract.Presenter {
 
+    // Number of loads that are subscribed and have not ended yet. They all share the view's progress.
+    private var activeLoads = 0
+
+    /**
+     * Called when a load is subscribed. Only the first active load shows the progress.
+     */
+    private fun beginLoad() {
+        activeLoads++
+        if (activeLoads == 1) {
+            view?.showProgress()
+        }
+    }
+
+    /**
+     * Called when a load succeeds, fails or is disposed. Only the last active load stops the
+     * progress.
+     */
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            view?.stopProgress()
+        }
+    }
+
     override fun onCreated() {
         super.onCreated()
         view?.initUI()
@@ -39,14 +64,14 @@
         disposables?.add(packCategoryListUseCase.getSegmentCategories(segment, verticalSegmentId)
                 .applySchedulers()
                 .doOnSubscribe {
-                    view?.showProgress()
+                    beginLoad()
                 }
-                .doFinally { view?.stopProgress() }
+                .doFinally { endLoad() }
                 .subscribe(
                         { processList(it) },
                         {
                             // Every error from the stream gets the same generic message, and
-                            // doFinally still stops the progress.
+                            // doFinally still ends this load.
                             view?.showToast(context.getString(R.string.something_wrong))
                         }
                 ))
@@ -61,9 +86,9 @@
         disposables?.add(vehicleUseCase.execute()
                 .applySchedulers()
                 .doOnSubscribe {
-                    view?.showProgress()
+                    beginLoad()
                 }
-                .doFinally { view?.stopProgress() }
+                .doFinally { endLoad() }
                 .subscribe(
                         { processVehicleSegmentList(it) },
                         {
@@ -77,9 +102,9 @@
         disposables?.add(vehicleUseCase.getVerticalSegmentList(verticalSegmentId)
                 .applySchedulers()
                 .doOnSubscribe {
-                    view?.showProgress()
+                    beginLoad()
                 }
-                .doFinally { view?.stopProgress() }
+                .doFinally { endLoad() }
                 .subscribe(
                         { processVehicleSegmentList(it) },
                         {
